A channel with several stations always opens on its first station. A screen that links to one particular station, say the third, can only open the channel and leave the user to find the right tab. Code that hosts the page also cannot move it to another station once it is on screen.

Let callers pass an optional "stationId" argument, the station's id as text, so the channel opens on that station. Let host code switch a page that is already showing, and tell it whether the switch happened. Without the argument, or with an unknown id, the first station opens as today.

The pager gets one page per station, and the loop fills titles and fragments in step, so a position means the same page in both lists. Nothing in that loop or after it picks a page. Once the strip's visibility is set, the view is returned and the pager stays at its default position, the first one. The comment at the top of the file says that onCreateView reads the channel and the type, and the route is registered with just those two, so a caller has no way to say which station it means.

Position alone is a poor thing to ask callers for. A screen that links to a station knows which station it is, but the order of a channel's stations belongs to the channel data and can change. The id is the stable handle, and the loop already passes station.getId() to RftVodListFragment.newInstance. So I keep a third list, stationIds, filled in the same loop, and turn an id into a page with indexOf. It has to be cleared with the other two, for the reason the existing comment gives: the instance can outlive its view, and leftover entries would shift every later position.

I store the ids as text through String.valueOf. The loop does not show what type getId returns, and String.valueOf accepts a number or a string alike. Text is also the easiest form to put in a fragment's arguments. The contract is then a single sentence: stationId is the station's id as text. The argument is read with getString, which gives null when it is absent. The list never holds a real null, since String.valueOf of a null id gives the word "null", so indexOf(null) is -1 and a missing argument can never match a station by accident.

The switch itself goes into one public method, showStation, used both for opening and by host code later. The alternative is to make the pager public and let hosts call setCurrentItem, but then each host would have to work out positions for itself and would depend on the view's internals. The method returns true only when it has moved to the page or is already on it. It returns false for an id the channel does not have and for a fragment without a view, and in both cases it changes nothing.

Take a channel with three sub-channels whose ids are 11, 12 and 13. At present the pager opens at position 0, station 11, whatever the caller puts in the arguments. With "stationId" set to "13", stationIds holds "11", "12", "13", indexOf gives 2, and the pager opens on the third page. With "99", or no argument, indexOf gives -1, setCurrentItem is never called, and the page opens on station 11 as before. A channel without sub-channels has one page, so its own id leads to position 0 and any other id leaves it there too.

The moment of the call matters. It has to come after the pager has its adapter and is tied to the strip, so that the selected tab follows the page; the end of onCreateView satisfies that. When a view is built again, the framework restores the saved view state after onCreateView returns, and ViewPager restores its current item as part of that. So if the user opened the channel on station 13 and swiped to 12, coming back gives 12 again, not 13. I want that, and I say so in a comment, because the order is easy to overlook.

To switch later, the fragment has to hold on to the pager. The instance can outlive the view, so I release the reference in onDestroyView; otherwise the dead view tree would be kept in memory and showStation would report success on a pager nobody sees. The lists keep their contents until the next view is built, and nobody reading titles or fragments sees a difference.

RftEEDSFragment, RftListenerRadioFragment and RtfBroadcastFragment extend this class and inherit the behaviour, provided they go through this onCreateView, which still has to be checked. The existing test takes pages from fragments by index, and that list keeps its content and order. The route registration lists only "channel" and "type"; an extra set on the arguments reaches the fragment regardless, though filling stationId from a link's query string would probably need an entry there.

Tests should pin down that a three-station channel opens on the third page when given its id, and on the first with no argument or an unknown id. They should also check that showStation moves a showing page and returns true, that it returns false and stays put for an unknown id, and that it returns false once the view is destroyed. One more case is worth having: swipe away from the requested station, recreate the view, and expect the swiped-to page.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of programme lists for one channel taken from the fragment arguments.
  * onCreateView reads the channel and type, turns the channel into a list of stations, creates one
  * RftVodListFragment per station with that station's id and the type, and hands the pages and
- * their titles to a pager adapter tied to the tab strip. The titles and fragments lists are filled
- * in the same order, so index i of each describes the same page.
+ * their titles to a pager adapter tied to the tab strip. The titles, fragments and stationIds lists
+ * are filled in the same order, so index i of each describes the same page. The page that opens
+ * first is the one of the station named by the "stationId" argument, else the first page.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -31,6 +32,8 @@
 /**
  * A radio and TV channel (sourceType rft; "type" 1 TV, 2 radio): one tab per station of the channel
  * (its sub-channels; the channel itself when it has none), each the station's programmes.
+ * The optional string argument "stationId" names the station to open on; {@link #showStation}
+ * switches to a station while the page is showing.
  */
 @Route(path = "/rft/rftFragment")
 public class RFTFragment extends SubscribeBaseFragment {
@@ -42,6 +45,14 @@
     public int type = 1;
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The id of each page's station, as text.
+     */
+    private final List<String> stationIds = new ArrayList<>();
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager stationPager;
 
     @Nullable
     @Override
@@ -62,7 +73,9 @@
         // tabs.
         titles.clear();
         fragments.clear();
+        stationIds.clear();
         for (ChannelBean station : stations) {
+            stationIds.add(String.valueOf(station.getId()));
             titles.add(station.getName());
             fragments.add(RftVodListFragment.newInstance(station.getId(), type));
         }
@@ -74,6 +87,36 @@
         // tabs. One without sub-channels gets a single page and a hidden strip. A null channel
         // leaves the pager empty with the strip hidden.
         tabLayout.setVisibility(stations.size() > 1 ? View.VISIBLE : View.GONE);
+        stationPager = viewPager;
+        // An absent or unknown id leaves the pager on its first page. When a view is built again,
+        // its saved state is restored after this method, so the page the user had moved to wins
+        // over the argument.
+        if (getArguments() != null) {
+            showStation(getArguments().getString("stationId"));
+        }
         return view;
     }
+
+    /**
+     * Switches to the page of the given station, and the selected tab with it.
+     *
+     * @param stationId the station's id as text
+     * @return true if the station's page is now the current one; false, with nothing changed, if
+     * this channel has no such station or the fragment has no view
+     */
+    public boolean showStation(@Nullable String stationId) {
+        int page = stationIds.indexOf(stationId);
+        if (stationPager == null || page < 0) {
+            return false;
+        }
+        stationPager.setCurrentItem(page);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old pager.
+        stationPager = null;
+        super.onDestroyView();
+    }
 }
